The update dialogs are not tied to the lifetime of the activity that shows them. The update check finishes in the background, but the offer and install dialogs are shown even if the activity is already finishing. The forced-update progress dialog is built once and kept for the first activity that asked for it. Each failure opens a new retry dialog on top of any that is already open. Nothing lets an activity give the manager's dialogs back when it is destroyed.

Dialogs should only appear on a live activity, and the progress dialog should follow the activity that calls. Only one retry dialog should be open at a time. A destroyed activity needs a way to release the manager's dialogs while the download keeps running. If a failure arrives when no activity can show the retry dialog, a later update check must still be able to start.

Every dialog this manager builds is bound to an Activity, and none of the show paths checks whether that activity can still take a window. showUpdateDialog and showInstallDialog build and show their dialog on whatever context they receive. CheckUpdateTask creates a fresh manager from an update check that runs in the background. By the time the result arrives, the user may have left the screen, and showing a dialog on a finishing activity fails with a bad window token. A single shared check at the top of each show path prevents that. The check is a static helper that returns true only for a non-null activity that is not finishing.

The forced path has a subtler problem, and the comment in startUpdate admits it. The progress dialog is created once per manager, and its ExitClickListener and ExitKeyListener keep the activity from the first call. When a later startUpdate comes from a different activity, the code reuses a dialog whose window and listeners belong to the old one. I record which activity the progress dialog was built for. If startUpdate arrives from another activity, the old dialog is cancelled when it is showing and a new one is built for the caller. When the caller is the same activity, which is the normal retry case, nothing changes and the dialog is reused as before. The final show in startUpdate is also gated on the helper, and the download is still enqueued either way. A forced update that has already begun should not be lost just because the screen is closing.

showRetryDialog is the third weak point. Its local variable shadows the field, so the manager never keeps a reference to the retry dialog it shows. A failure can be reported both by the MSG_INSTALL_FAILED command in UpdateServiceCallback and by UpdateInfoCallBack. Each report builds another "升级失败,请重试！" dialog on top of any that is already open. I add a retryDialog field plus the activity it was shown on, and rename the local to retry so nothing is shadowed. Before a new retry dialog is built, a showing one is cancelled and both fields are cleared. The comment that said the retry dialog is never stored is rewritten to say it is kept apart from the progress-dialog field. That part of the old comment stays true: onProgress only reads manager.dialog, so it still never touches the retry dialog.

startUpdate also clears a retry dialog that is still on screen. RetryClickListener receives the dialog and then calls startUpdate. It probably dismisses that dialog itself, in which case cancelling it again is harmless. If it does not, the failed attempt's dialog would otherwise sit over the new progress dialog.

I also add a public detach method for activities to call from onDestroy. It cancels the progress dialog and the retry dialog, but only those that belong to the given activity, and forgets them. It also clears the activity field when that field holds the same activity. It deliberately leaves isUpdating alone, because the download in DownloadManager keeps running with serviceCallback. Resetting the flag there would let a second download start alongside the first.

Clearing the activity field has one consequence inside this class. startDownloadTask reads activity.getResources() for the task title, and UpdateInfoCallBack calls it after the user-info fetch, which can finish after detach. I switch that title to AppUtil.getString(R.string.app_name). The class already uses that call in showInstallDialog, and it resolves the same string resource without needing an activity. The doc comment on startDownloadTask and the remark in startUpdate about storing both fields are corrected to say that only updateInfo is required now. I leave startDownload alone because it uses the context it is handed, not the field.

After detach, UpdateServiceCallback can still call showRetryDialog with manager.activity, which may now be null. It may also pass an activity that has since finished. Today new UpdateDialog(null, true) would probably throw, and a finishing activity would fail on show. In the new code showRetryDialog cancels whatever it can, then bails out when the helper rejects the context. When it bails out it also clears isUpdating. Nobody can press retry in that state, so RetryClickListener, one of the places that clears the flag, will never run. Leaving the flag set would block every later update for the rest of the process, or until something else resets it. The isUpdating field comment gets this new clearing point added to its list. Other commands in UpdateServiceCallback, such as MSG_OPEN_SETTINGS, probably read manager.activity too. That should be checked, but it only matters once an activity opts into calling detach.

I considered a few alternatives and rejected them. Rebuilding the progress dialog on every startUpdate would break the retry flow that relies on a visible dialog being reused without flicker. Tracking the retry dialog by reusing the dialog field would be wrong, because UpdateServiceCallback tests manager.dialog before pushing progress into it. Replacing the static boolean with a richer state object is also out. RetryClickListener and UpdateServiceCallback write UpdateManager.isUpdating directly, so the field must keep its name and meaning.

I stay with Activity.isFinishing() rather than newer lifecycle queries. It is available on every platform level the code can run on. It covers the common case of a background result arriving after the user has left. The activity-destroyed-but-not-finishing case, such as a configuration change, is what the explicit detach method is for.

Two examples show the effect. In the first, a forced update starts from activity A and the activity is then destroyed and detach(A) is called. The next progress update from UpdateServiceCallback sees manager.dialog as null and skips. A later MSG_INSTALL_FAILED calls showRetryDialog(null, info). Today that would build a dialog on a null context, and afterwards isUpdating would still be true. Under the new code the call returns without building anything, and isUpdating becomes false.

In the second example, the same failure is reported twice while A is alive. Today two retry dialogs stack. Under the new code the second call cancels the first, and exactly one retry dialog stays on screen, held in retryDialog with retryOwner equal to A.

Existing callers see no difference on the normal path. CheckUpdateTask still gets a shown dialog on a live activity, and RetryClickListener's startUpdate on the same activity reuses the progress dialog. The fetch fallback and the isShowing guard in startUpdate are kept. The visible changes are limited to the edge cases: dialogs are skipped on finishing activities, the progress dialog is rebuilt for a new activity, stacked retry dialogs are replaced, and the new release method exists.

Tests should pin down several behaviours. showRetryDialog with a finishing activity must show nothing and leave isUpdating false. Two consecutive showRetryDialog calls must leave only the second dialog showing. startUpdate from a second activity must produce a progress dialog owned by that activity. detach must clear only the dialogs and activity belonging to the activity passed in. detach must leave isUpdating as it was, and a later startDownloadTask must still enqueue a task with the application-name title. The existing tests reset the static flag through resetUpdating, so each case starts clean.

@@ -23,7 +23,8 @@
 public class UpdateManager {
     /**
      * Shared by all instances. startUpdate and startDownload set it; resetUpdating,
-     * RetryClickListener, the MSG_RESET_FLAG command and startUpdate's fetch fallback clear it.
+     * RetryClickListener, the MSG_RESET_FLAG command, startUpdate's fetch fallback and a retry
+     * that has no live activity to show its dialog on clear it.
      */
     static boolean isUpdating = false;
     /**
@@ -34,10 +35,21 @@
     public static final int MSG_INSTALL_FAILED = 4160;
     public static final int MSG_UNREGISTER = 4176;
     /**
-     * Progress dialog that startUpdate creates once and reuses on later calls. onProgress and
-     * ProgressRunnable read it, and showRetryDialog cancels it when it is showing.
+     * Progress dialog that startUpdate creates and reuses on later calls from the same activity.
+     * onProgress and ProgressRunnable read it, and showRetryDialog cancels it when it is showing.
      */
     UpdateDialog dialog;
+    /**
+     * The activity the progress dialog was built for. A call from another activity rebuilds the
+     * dialog, and detach drops it.
+     */
+    Activity dialogOwner;
+    /**
+     * Retry dialog currently offered, with the activity it is shown on. A later failure replaces
+     * it rather than stacking a second one, and detach drops it.
+     */
+    UpdateDialog retryDialog;
+    Activity retryOwner;
     /**
      * One callback per manager; this same instance is passed to every enqueue and is unregistered
      * on MSG_UNREGISTER.
@@ -62,7 +74,41 @@
         isUpdating = false;
     }
 
+    /**
+     * To be called when the activity is destroyed. Cancels the dialogs this manager shows on that
+     * activity and forgets them and the activity, so no later progress, failure or retry touches
+     * a dead window. The download keeps running and isUpdating is left as it is.
+     */
+    public void detach(Activity context) {
+        if (context == null)
+            return;
+        if (dialog != null && dialogOwner == context) {
+            if (dialog.isShowing())
+                dialog.cancel();
+            dialog = null;
+            dialogOwner = null;
+        }
+        if (retryDialog != null && retryOwner == context) {
+            if (retryDialog.isShowing())
+                retryDialog.cancel();
+            retryDialog = null;
+            retryOwner = null;
+        }
+        if (activity == context)
+            activity = null;
+    }
+
+    /**
+     * A dialog can only be shown on an activity that is still there and not finishing.
+     */
+    static boolean canShowDialog(Activity context) {
+        return context != null && !context.isFinishing();
+    }
+
     public void showUpdateDialog(final Activity context, final UpdateInfo newUpdateInfo) {
+        // The update check finishes in the background, so the activity may be gone by now.
+        if (!canShowDialog(context))
+            return;
         // This flag decides what each listener does. When it is set, Update Now calls startUpdate
         // and Back calls clearUserSession; when it is not, they call startDownload and cancel the
         // dialog.
@@ -79,6 +125,8 @@
 
 
     public void showInstallDialog(final Activity context, final UpdateInfo newInfo, final String apkPath) {
+        if (!canShowDialog(context))
+            return;
         boolean isForceUpdate = newInfo.isForceUpdate();
         UpdateDialog dialog = new UpdateDialog(context, isForceUpdate);
         dialog.setTitleText(context.getString(R.string.menu_update_install));
@@ -115,15 +163,27 @@
     final void startUpdate(Activity context, UpdateInfo newUpdateInfo) {
         if (!isUpdating) {
             isUpdating = true;
-            // activity and updateInfo are stored before startDownloadTask runs, because that
-            // method reads both fields.
+            // updateInfo is stored before startDownloadTask runs, because that method reads it;
+            // activity is kept for the retry dialog that a later failure shows.
             this.updateInfo = newUpdateInfo;
             String src = UpdateInfo.getSrc();
             this.activity = context;
-            // The dialog is created only once per manager, so a retry reuses it, and its listeners
-            // keep the activity from the first call.
+            // A retry dialog still on screen belongs to the attempt that failed.
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.cancel();
+            retryDialog = null;
+            retryOwner = null;
+            // The dialog is reused while calls come from the activity it was built for, so a retry
+            // reuses it. A call from another activity gets a new dialog whose listeners hold that
+            // activity instead of the first one.
+            if (dialog != null && dialogOwner != context) {
+                if (dialog.isShowing())
+                    dialog.cancel();
+                dialog = null;
+            }
             if (dialog == null) {
                 dialog = new UpdateDialog(context, true);
+                dialogOwner = context;
                 dialog.setTitle(R.string.menu_update);
                 dialog.setContentText("正在升级...");
                 dialog.setProgressVisible(true);
@@ -141,21 +201,22 @@
                 new AccountManager().fetchUserInfo(context, new UpdateInfoCallBack(this,context));
             }
             // The isShowing check keeps a dialog that is already visible from a retry from being
-            // shown again.
-            if (!dialog.isShowing())
+            // shown again; a finishing activity gets no dialog, though the download still runs.
+            if (canShowDialog(context) && !dialog.isShowing())
                 dialog.show();
         }
     }
 
 
     /**
-     * Needs activity and updateInfo to be set. startUpdate sets both, and UpdateInfoCallBack
-     * stores updateInfo before calling this.
+     * Needs updateInfo to be set. startUpdate sets it, and UpdateInfoCallBack stores it before
+     * calling this. The title comes from the application resources, so the download can still
+     * start after detach has dropped the activity.
      */
     final void startDownloadTask() {
         DownloadTask task = new DownloadTask();
         task.setUrl(UpdateInfo.getSrc());
-        task.setTitle(activity.getResources().getString(R.string.app_name));
+        task.setTitle(AppUtil.getString(R.string.app_name));
         task.setMd5(UpdateInfo.getMD5());
         task.setForceUpdate(updateInfo.isForceUpdate());
         DownloadManager.getInstance().enqueue(task, serviceCallback);
@@ -166,15 +227,29 @@
         // reuses it instead of building a new one.
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
-        // This local dialog hides the field, so the retry dialog is never stored on the manager
-        // and onProgress never updates it.
-        final UpdateDialog dialog = new UpdateDialog(context, true);
-        dialog.setTitle(R.string.menu_update);
-        dialog.setContentText("升级失败,请重试！");
-        dialog.getProgressBar().setProgress(0);
-        dialog.setButton(R.string.retry, new RetryClickListener(this,dialog,context,newUpdateInfo));
-        dialog.setBackKeyListener(new SettingsClickListener(this,context));
-        dialog.setOnKeyListener(new BackKeyExitListener(this,context));
-        dialog.show();
+        // A retry dialog left from an earlier failure is replaced, so failures reported by more
+        // than one path never stack two of them.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.cancel();
+        retryDialog = null;
+        retryOwner = null;
+        // With no live activity nobody can press retry, so the flag is cleared and the next update
+        // check may start again.
+        if (!canShowDialog(context)) {
+            isUpdating = false;
+            return;
+        }
+        // The retry dialog is kept apart from the progress dialog field, so onProgress never
+        // updates it.
+        final UpdateDialog retry = new UpdateDialog(context, true);
+        retry.setTitle(R.string.menu_update);
+        retry.setContentText("升级失败,请重试！");
+        retry.getProgressBar().setProgress(0);
+        retry.setButton(R.string.retry, new RetryClickListener(this,retry,context,newUpdateInfo));
+        retry.setBackKeyListener(new SettingsClickListener(this,context));
+        retry.setOnKeyListener(new BackKeyExitListener(this,context));
+        retry.show();
+        retryDialog = retry;
+        retryOwner = context;
     }
 }
